A saved snapshot keeps per-class sizes, but it has no way to say which class was using the most heap when the snapshot was taken. The history view can only look classes up by a name it already knows, so finding the biggest consumer in a past snapshot means scanning every class outside the snapshot. Each saved snapshot should be able to report the name and total size of its largest class. The answer must agree with the per-class lookup when two classes share a name, must not change between runs when two classes tie, and must handle a snapshot with no classes.

Today the constructor reads the runtime and snapshot results and copies the scalar totals into fields. It then walks every JvmClassInfo and puts a ClassHistoryInfo, built from the total size and instance count, into classResults under the class name. That map is only read through getClassInfo, which needs a name. Nothing in the snapshot records which class was biggest. The per-class values are kept only inside ClassHistoryInfo objects, and this class does not read anything back out of them. So the largest class cannot be found after construction without new state.

The natural time to work out the largest class is during construction, while each JvmClassInfo is still in hand. I plan to store two new fields, largestClassName and largestClassSize, and expose them through two getters. The object stays a record of stored values, and the getters only return what the constructor set.

The obvious approach is to track a running maximum inside the existing loop. That breaks on name collisions. The comment in the constructor says classes sharing a name collapse to one entry, and the last one put wins. Suppose two entries are both named X, with sizes 500 and then 20. A running maximum would report X at 500, while getClassInfo("X") returns the values for 20. Those two answers would disagree. To avoid that, I keep a local HashMap<String, Long> of sizes, filled with the same put-last-wins rule as classResults. I choose the maximum only after the loop, over the surviving entries. For X this gives 20, which matches the lookup. Reading the size back from ClassHistoryInfo would also work, but this class has never called its accessors, so a local map built from getTotalSize is safer. Long.valueOf accepts the value whether getTotalSize returns int or long.

The second loop walks a HashMap, and its iteration order is not defined. With a plain strictly-greater test, two classes of equal size could produce a different winner depending on hashing. I break ties by taking the alphabetically first name using compareTo. The result then depends only on the contents of the snapshot, which matters if the UI compares the largest class across saved snapshots.

An empty snapshot leaves the size map empty, so the loop never runs. largestClassName stays null and largestClassSize stays 0. I set both explicitly before the loop so that is obvious. The getter's javadoc says the name is null when there are no classes. That fits how getClassInfo already returns null for a missing name. Class names are probably never null, because they come from the agent's class list. If one were null it would not break the size map, but a tie involving it would fail in compareTo. I am not adding a guard for that.

Nothing existing changes. classResults is filled exactly as before, and every current getter returns the same value. The history table model and the UI keep compiling and behaving as they do. The only costs are a second map sized to the class count and one more pass over it. That is small next to building the ClassHistoryInfo objects.

For an example, take the snapshot the history test builds, with classes A at size 100, B at 0 and Z at 0. Today none of these answers exist. Afterwards getLargestClassName returns "A" and getLargestClassSize returns 100. If A were 0 as well, all three would tie at 0, and the tie-break would give "A". With two entries named X at 500 and then 20, plus Y at 30, the surviving X is 20, so the largest is Y at 30.

A test should cover four things. First, the plain maximum. Second, the all-tied case returning the alphabetically first name. Third, the empty case returning null and 0. Fourth, the duplicate-name case, where the reported size must equal the surviving entry rather than the larger discarded one. A test for that last case can probably compare against getClassInfo on the same name.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SavedSnapshot {
   protected int totalClasses;
@@ -24,6 +25,11 @@
 
   protected long snapshotTime;
   protected HashMap<String, ClassHistoryInfo> classResults;
+
+  // Largest class by total size among the entries kept in classResults; the name is null when
+  // the snapshot holds no classes.
+  protected String largestClassName;
+  protected long largestClassSize;
 
   public SavedSnapshot(AgentResponse response) {
     AgentRuntimeResult runtime = (AgentRuntimeResult) response.getResult(AgentCommandType.RUNTIME);
@@ -43,10 +49,26 @@
 
     // Classes sharing a name collapse to one entry, the last one put.
     classResults = new HashMap<String, ClassHistoryInfo>(classes.size());
+    HashMap<String, Long> classSizes = new HashMap<String, Long>(classes.size());
     for (JvmClassInfo classInfo : classes) {
       // Only the total size and instance count are kept; the JvmClassInfo itself is not held.
       classResults.put(classInfo.getName(), new ClassHistoryInfo(classInfo
           .getTotalSize(), classInfo.getTotalInstances()));
+      classSizes.put(classInfo.getName(), Long.valueOf(classInfo.getTotalSize()));
+    }
+
+    // Pick the largest class from the surviving entries, so it agrees with getClassInfo even
+    // when names collide. Equal sizes go to the alphabetically first name.
+    largestClassName = null;
+    largestClassSize = 0;
+    for (Map.Entry<String, Long> entry : classSizes.entrySet()) {
+      String name = entry.getKey();
+      long size = entry.getValue().longValue();
+      if ((largestClassName == null) || (size > largestClassSize)
+          || ((size == largestClassSize) && (name.compareTo(largestClassName) < 0))) {
+        largestClassName = name;
+        largestClassSize = size;
+      }
     }
   }
 
@@ -82,6 +104,21 @@
   }
 
   /**
+   * Name of the class with the largest total size, or null when the snapshot holds no classes.
+   * Ties go to the alphabetically first name.
+   */
+  public String getLargestClassName() {
+    return (largestClassName);
+  }
+
+  /**
+   * Total size of the largest class, or 0 when the snapshot holds no classes.
+   */
+  public long getLargestClassSize() {
+    return (largestClassSize);
+  }
+
+  /**
    * HashMap.get returns null for a class name absent from this snapshot.
    */
   public ClassHistoryInfo getClassInfo(String className) {
